For an order of several holiday cards, the cart's price line shows only the total. The buyer cannot see what one card costs or how the total follows from the quantity. When more than one card is ordered, the cart should also show the price of one card and the quantity.

The price reply's "price" is the cost of one card. In onSuccess it is multiplied by the quantity straight into total, and the unit price is then thrown away. showPrice only knows total: a positive total is rendered through LocaleUtils.getRegionPrice, and anything else shows md_cart_price_unknown. So for a price of 1.5 and four cards the cart shows only the regional rendering of 6.0, and the buyer has no way to check it against the per-card price.

I plan to keep the unit price and the quantity it was multiplied by in two fields, unitPrice and pricedQuantity, set in the same callback that sets total. total is still computed as unitPrice times quantity, which is the same float arithmetic as today, so the value sent to payment does not change. I could recompute the unit price in showPrice as total divided by the selected card's quantity. But that reads the shared cart again, could disagree with the quantity that was actually priced, and divides a rounded float. Storing what the reply gave avoids all three problems. Adding a new string resource for the breakdown is not possible from this class alone, so the second line is built from getRegionPrice of the unit price followed by " × " and the quantity.

Edge cases are as follows. While total is 0 (no reply yet, no "price" in the reply, or an error), the unknown-price text shows exactly as before, and pay's check on total is untouched. With a quantity of 1 the breakdown would only repeat the total, so the second line appears only when pricedQuantity is above 1. Both new fields start at 0, so the first showPrice call from onCreate behaves as it does today. getRegionPrice's result is appended through a StringBuilder, so it works whatever CharSequence type it returns.

Examples: a price of 1.5 with quantity 4 shows the rendering of 6.0 today. Afterwards it shows that rendering and, on a second line, the rendering of 1.5 followed by " × 4". A price of 2.0 with quantity 1 shows only the rendering of 2.0, both now and after the change. A test should check the two-line text for a quantity above 1, the single line for quantity 1, and the unknown text when "price" is missing.

@@ -45,6 +45,12 @@
      * no "price" or fails.
      */
     private float total;
+    /**
+     * Price of one card from the last reply with a "price", and the quantity it was multiplied
+     * by; both stay 0 until then.
+     */
+    private float unitPrice;
+    private int pricedQuantity;
     private TextView priceText;
     private TextView addressText;
 
@@ -81,7 +87,9 @@
             public void onSuccess(JSONObject reply) {
                 // For example, a price of 1.5 and a quantity of 4 gives 6.0. A reply without
                 // "price" gives 0, which keeps the unknown text and blocks payment.
-                total = (float) reply.optDouble("price", 0) * quantity;
+                unitPrice = (float) reply.optDouble("price", 0);
+                pricedQuantity = quantity;
+                total = unitPrice * quantity;
                 showPrice();
             }
 
@@ -94,8 +102,17 @@
     }
 
     private void showPrice() {
-        // Only a positive total is shown as a price.
-        priceText.setText(total > 0 ? LocaleUtils.getRegionPrice(total) : getString(R.string.md_cart_price_unknown));
+        // Only a positive total is shown as a price. With more than one card, a second line shows
+        // the price of one card and the quantity, for example the price of 1.5 followed by " × 4".
+        if (total <= 0) {
+            priceText.setText(getString(R.string.md_cart_price_unknown));
+            return;
+        }
+        StringBuilder text = new StringBuilder().append(LocaleUtils.getRegionPrice(total));
+        if (pricedQuantity > 1) {
+            text.append('\n').append(LocaleUtils.getRegionPrice(unitPrice)).append(" \u00d7 ").append(pricedQuantity);
+        }
+        priceText.setText(text);
     }
 
     private void showAddresses() {
